`logMessagingEvent` both decides which message extras go into the analytics payload and sends that payload, all behind the check for a default `FirebaseApp`. The copying rules therefore cannot be tested without an initialized app. The same few rules are also written out by hand for every field, so a slip in one field is easy to miss. Make the payload obtainable without Firebase being set up, with each copying rule stated once. Callers and analytics must see no difference: same keys, values, log texts and order, and the event is still skipped when no default app exists.

`logMessagingEvent` does two jobs today. It first calls `FirebaseApp.getInstance()` purely as a check, and on `IllegalStateException` it logs an error and returns. After that it reads the message extras, fills a new `Bundle` field by field, and finally hands that bundle to the analytics connector under origin "fcm". The two jobs share one body, and the only result is a side effect on an external library.

That arrangement makes the interesting part the hardest to check. The rules about which extras are copied, under which key and under which condition are plain transformations from one `Bundle` to another. A test that wants to look at them has to get past the `FirebaseApp` check first, and then has to intercept `logEvent` to see the bundle. Nothing in the rules themselves needs Firebase.

The second weakness is repetition. The campaign id and name each have their own local variable and null check, and the label and channel each have their own `TextUtils.isEmpty` check. The two timestamps each have a separate `try` block that differs only in the target key, the value it parses and one word of the warning. The differences that matter, such as null check against empty check, are hard to spot among the repeated lines.

The topic and device time handling is also more roundabout than it needs to be. `topic` is a `var` that is read, reset to null if it lacks the "/topics/" prefix, and then tested for null again. `deviceTime` is declared next to it, long before it is used, and is assigned only inside a `containsKey` check. Both are really single expressions that yield a string or null.

I split the function at the natural boundary. A new `messagingEventExtras` takes the event name and the nullable extras and returns the finished bundle. `logMessagingEvent` keeps its name and signature, performs the `FirebaseApp` check, asks for the bundle and continues with the debug output and the sending as before. I make the builder `internal`, because tests in the same module need it, while the rest of the program should keep going through `logMessagingEvent`.

The order inside `logMessagingEvent` matters. The check for the default app has to stay ahead of the payload building, because building can write parse warnings to the log. If the bundle were built first, an uninitialized app with a malformed timestamp would produce a warning that does not appear today. With the check first, that case still logs only the "Default FirebaseApp has not been initialized" error and returns.

For the fields themselves I consider a table of source and target keys with a loop over it. It would be compact, but the fields follow three different rules, so each entry would also need a marker for its rule, and the loop would have to branch on it. Three small private extensions on `Bundle` say the same thing more directly: `putIfNotNull`, `putIfNotEmpty` and `putParsedInt`. Each field then becomes one call, or two statements for the topic, and the rule is readable from the name of the helper.

The distinction between the first two helpers must not be lost. An empty campaign id is stored today, while an empty label is skipped. Merging both into one "has a value" rule would look tidier, but it would silently drop keys that analytics currently receives. So `putIfNotNull` tests only for null, and `putIfNotEmpty` goes through `TextUtils.isEmpty`, exactly as the present conditions do. The existing comment about campaign fields versus label and channel stays correct.

Take extras with "google.c.a.c_id" set to "", "google.c.a.m_l" set to "", "from" set to "/topics/news" and "google.c.a.ts" set to "1700000000". The present lines store "_nmid" as an empty string, leave "label" out, store "_nt" as "/topics/news" and store "_nmt" as the integer 1700000000. The new lines give the same four outcomes: `putIfNotNull` accepts the empty id, `putIfNotEmpty` rejects the empty label, `takeIf` keeps the topic, and `putParsedInt` parses the timestamp.

Now take "from" set to "12345" and "google.c.a.udt" set to "3000000000". The present code resets `topic` to null, so "_nt" is absent. `Integer.parseInt` then throws `NumberFormatException`, because the value is above the Int maximum, and the code logs "Error while parsing use_device_time in GCM event" and leaves "_ndt" out. Under the new code `takeIf` yields null for the sender, and `putParsedInt` catches the same exception and composes the same message from the field name "use_device_time".

Dropping the `containsKey` test for "google.c.a.udt" is safe. `Bundle.getString` returns null when a key is missing, and `putParsedInt` returns at once for null, so a missing device time still adds nothing and logs nothing. When the key is present, the present code calls the same `getString` and then tests the result for null, so the outcome is the same there too.

I leave the message type alone. It is computed for every event and stored under "_nmc" only for "_nr" and "_nf", and that block simply becomes the end of the builder. `NotificationPayloads.isDisplayNotification` is probably free of side effects, so moving the call inside the condition would probably be harmless, but nothing here requires it. Null extras also remain valid: they are replaced by an empty `Bundle`, so an "_nr" event still carries its type and nothing else.

The comments need some care. The note that `FirebaseApp.getInstance` is called only as a check belongs to the sending function and moves there with the `try` block. The overview at the top of the file says that `logMessagingEvent` does the copying, which stops being true, so it has to name `messagingEventExtras` for that part. I also give both functions a short KDoc, so that it is clear which one sends and which one only builds.

Tests should call `messagingEventExtras` directly with a real `Bundle`, which probably means Robolectric or an instrumented test. They should pin down the empty id against the empty label, a topic sender against a plain one, a valid timestamp, an unparsable one and one beyond Int range. They should also cover null extras, and "_nmc" being present for "_nr" and "_nf" but absent for any other event. One further test of `logMessagingEvent` without a default app should confirm that it returns without throwing.

@@ -4,7 +4,8 @@
  * ShortcutHelpers, ApplianceFields and OvenAssistantScreens, or read its optional DorreVo, and
  * they keep no state of their own. hasLoggingFlag and logMessagingEvent both work on message
  * extras. hasLoggingFlag tells from an intent whether its extras carry the flag "1".
- * logMessagingEvent copies selected extras into a new analytics bundle and logs it under origin
+ * messagingEventExtras copies selected extras into a new analytics bundle without needing a
+ * FirebaseApp, and logMessagingEvent logs that bundle under origin
  * "fcm". createTimeRange turns raw start and finish times and second counts into a ScheduleTime,
  * whose mode depends on which values are present and positive.
  */
@@ -84,74 +85,52 @@
     return timerConfig?.isEnabled ?: false
 }
 
-fun logMessagingEvent(event: String, extras: Bundle?) {
-    // FirebaseApp.getInstance throws IllegalStateException when the default app is not
-    // initialized. The call serves only as that check, so in that case the event is skipped and
-    // nothing is logged.
-    try {
-        FirebaseApp.getInstance()
-    } catch (e: IllegalStateException) {
-        Log.e("FirebaseMessaging", "Default FirebaseApp has not been initialized. Skip logging event to GA.")
-        return
-    }
+/**
+ * Builds the analytics payload of one messaging event from the message extras. It needs no
+ * FirebaseApp and sends nothing.
+ */
+internal fun messagingEventExtras(event: String, extras: Bundle?): Bundle {
     // A null bundle is treated as empty, so every lookup below returns null. Only fields that need
     // no extras, such as the message type, can still be added.
     val safeExtras = extras ?: Bundle()
     val analyticsExtras = Bundle()
     // Campaign id and name are copied whenever they are non-null, even if empty. Label and channel
     // below are skipped when empty, through TextUtils.isEmpty.
-    val notificationId = safeExtras.getString("google.c.a.c_id")
-    if (notificationId != null) {
-        analyticsExtras.putString("_nmid", notificationId)
-    }
-    val notificationName = safeExtras.getString("google.c.a.c_l")
-    if (notificationName != null) {
-        analyticsExtras.putString("_nmn", notificationName)
-    }
-    val label = safeExtras.getString("google.c.a.m_l")
-    if (!TextUtils.isEmpty(label)) {
-        analyticsExtras.putString("label", label)
-    }
-    val channelId = safeExtras.getString("google.c.a.m_c")
-    if (!TextUtils.isEmpty(channelId)) {
-        analyticsExtras.putString("message_channel", channelId)
-    }
-    var topic = safeExtras.getString("from")
-    var deviceTime: String? = null
+    analyticsExtras.putIfNotNull("_nmid", safeExtras.getString("google.c.a.c_id"))
+    analyticsExtras.putIfNotNull("_nmn", safeExtras.getString("google.c.a.c_l"))
+    analyticsExtras.putIfNotEmpty("label", safeExtras.getString("google.c.a.m_l"))
+    analyticsExtras.putIfNotEmpty("message_channel", safeExtras.getString("google.c.a.m_c"))
     // Only sender values starting with "/topics/" are kept. A sender like "12345" is dropped,
     // while "/topics/news" is stored under "_nt".
-    if (topic == null || !topic.startsWith("/topics/")) {
-        topic = null
-    }
-    if (topic != null) {
-        analyticsExtras.putString("_nt", topic)
-    }
+    val topic = safeExtras.getString("from")?.takeIf { it.startsWith("/topics/") }
+    analyticsExtras.putIfNotNull("_nt", topic)
     // Timestamps arrive as strings. A value that does not parse as an Int, including one beyond
     // Int range, is logged and left out rather than failing the whole event.
-    val sendTimeValue = safeExtras.getString("google.c.a.ts")
-    if (sendTimeValue != null) {
-        try {
-            analyticsExtras.putInt("_nmt", Integer.parseInt(sendTimeValue))
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e)
-        }
-    }
-    if (safeExtras.containsKey("google.c.a.udt")) {
-        deviceTime = safeExtras.getString("google.c.a.udt")
-    }
-    if (deviceTime != null) {
-        try {
-            analyticsExtras.putInt("_ndt", Integer.parseInt(deviceTime))
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e)
-        }
-    }
+    analyticsExtras.putParsedInt("_nmt", safeExtras.getString("google.c.a.ts"), "timestamp")
+    analyticsExtras.putParsedInt("_ndt", safeExtras.getString("google.c.a.udt"), "use_device_time")
     // The message type is computed for every event, but "_nmc" is added only for events "_nr" and
     // "_nf".
     val type = if (NotificationPayloads.isDisplayNotification(safeExtras)) "display" else "data"
     if ("_nr" == event || "_nf" == event) {
         analyticsExtras.putString("_nmc", type)
     }
+    return analyticsExtras
+}
+
+/**
+ * Sends one messaging event to analytics with the payload from messagingEventExtras.
+ */
+fun logMessagingEvent(event: String, extras: Bundle?) {
+    // FirebaseApp.getInstance throws IllegalStateException when the default app is not
+    // initialized. The call serves only as that check, so in that case the event is skipped before
+    // its extras are read.
+    try {
+        FirebaseApp.getInstance()
+    } catch (e: IllegalStateException) {
+        Log.e("FirebaseMessaging", "Default FirebaseApp has not been initialized. Skip logging event to GA.")
+        return
+    }
+    val analyticsExtras = messagingEventExtras(event, extras)
     // Level 3 is Log.DEBUG, so the payload is printed only when debug logging is enabled for this
     // tag.
     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -163,6 +142,31 @@
         analytics.logEvent("fcm", event, analyticsExtras)
     } else {
         Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing")
+    }
+}
+
+// An empty string is still stored; only null is skipped.
+private fun Bundle.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+        putString(key, value)
+    }
+}
+
+// fieldName appears only in the warning for a value that does not parse.
+private fun Bundle.putParsedInt(key: String, value: String?, fieldName: String) {
+    if (value == null) {
+        return
+    }
+    try {
+        putInt(key, Integer.parseInt(value))
+    } catch (e: NumberFormatException) {
+        Log.w("FirebaseMessaging", "Error while parsing $fieldName in GCM event", e)
     }
 }
 
